The report centre tests leave several list behaviours unchecked. Nothing shows that clearing the search bar really leaves the current results alone, although a comment says so. Nothing covers a report added while the list is open appearing after a refresh, or paging restarting from the first page. Loading more after a search is not shown to stay within the matches, and a search with no match is not checked against the empty view. A filter reply that fails, or one overtaken by a newer filter, is not covered. A saved draft opening as an editable form is not covered either.

The test class has one long test that walks the report list through loading, paging, filters and search. The other tests cover opening reports, the purchase prompt, creating a report, and failed replies. Several behaviours the list clearly owns are either asserted only in a comment or not exercised at all. I want to close those gaps without loosening any existing check.

The plainest gap is at the end of the long test. After the 草稿12 search, the test opens the bar again, types 草稿 and taps rl_report_search_clear. It then asserts only that the field is empty and the bar is GONE. The comment says clear works "without searching", but no assertion backs that up. If clear sent a search for an empty key, or refreshed the whole list, the test would still pass. I will drain replies with repliesArrived, run idle, and then assert that the rows are still exactly [草稿12 未提交]. repliesArrived is the file's own tool for replies that must change nothing, so it fits here.

The same test builds a search by hand. It clicks top_search, finds et_report_search, sets the text, dispatches an ENTER down and an ENTER up event, and calls repliesArrived. Two of the new tests need to search too, so I will move that sequence into a small static helper that takes the activity and the key. The long test then calls it for 草稿12. The helper keeps the down-and-up pair and the repliesArrived call, so the long test still makes the same checks in the same order. It still holds the EditText locally for the later setText and getText calls. Java keeps method and variable names apart, so a local called search does not clash with the helper.

Two tests save numbered drafts in a loop of make("草稿" + i, null, null). The long test saves 15 and the failure test saves 16, and the new tests need 3, 15 and 16. I will add a drafts(count) helper next to make. It saves 草稿1 up to 草稿count, oldest first, and the two existing loops will call it. The names and order stay the same, so the expected rows such as "草稿1 未提交" at position 15 or 16 do not move. The header comment lists the helpers, so I will add a sentence there for drafts and search.

The first new test covers refreshing after a new report. It saves 16 drafts and loads the list, which holds 15 rows. One load more brings 草稿1 as the 16th row. Then I save a draft called 新建 and pull with true. The list should shrink back to 15 rows, with 新建 未提交 first and 草稿3 未提交 last. The next load more should bring page two again, so rows 15 and 16 are [草稿2 未提交, 草稿1 未提交] and the list holds 17. A further load more should give the toast 已无更多数据 and leave the 17 rows in place. The existing refresh check only shows the list shrinking to 15. This test also shows that a refresh resets the page counter and does not ask for page three.

The second new test covers paging through search results. It buys a basic copy, saves 16 drafts and a passed report called 已过, and loads the list. The list opens with 已过 at the top. A search for 草稿 should give a first page from 草稿16 down to 草稿2. I wait on a size of 15 together with a first row of 草稿16 未提交, because the list before the search also has 15 rows. Next a load more fails with status 500 and no body. The failure test shows that kind of reply leaves paging usable. After it, the next load more must bring 草稿1 and not the passed report, which shows the search key is kept. One more load more gives 已无更多数据. Last, a search for a key that matches nothing should leave the list empty with rl_report_nodata VISIBLE. The long test only checks that view as GONE while there are rows, so this pins the other side.

The third new test covers a saved draft opened from the list. The existing tests open into the form only a report under review, which is read-only, a rejected one, and a submitted basic one, which leads to payment. A report saved through the "AndSave" service has been tested on opening only with a failed reply. I expect tv_report_stutas GONE, rl_confirm_submit VISIBLE and et_confirm_name focusable, which is the reverse of what the review test asserts. The name and position fields should read 草稿 and 经理, taken from make's form. Its certificate at index 0 should open in ZhengShuActivity showing 会计证, with top_submit VISIBLE. That mirrors the review case, which shows it GONE.

The fourth new test covers a filter whose reply fails. It saves three drafts and a passed report, loads four rows, and makes the next list reply the same "<html>error</html>" body that the failure test already ties to 联网失败. Then it chooses the second version. I use the second version because its tile text, 详情版, is already known. Going by the long test, it holds the drafts but not 已过. After the failure toast, a refresh must load the filtered list [草稿3 未提交, 草稿2 未提交, 草稿1 未提交], and the tile must still read 详情版. That shows the choice is kept rather than lost with the failed reply.

The fifth new test covers stale filter replies. It saves 15 drafts and the passed report, so the first page has 已过 on top. It chooses the third version, which according to the long test leaves only the passed report, and then at once chooses the second version. choose only idles long enough for each request to be sent, so the first reply may still be on its way. After repliesArrived and idle, I wait for 15 rows starting with 草稿15 未提交, then assert 详情版 and that no row is 已过 已通过 •. If the third version's one-row reply were handled last, the list would show [已过 已通过 •]. The waitFor would then time out, so the failure is visible. A final load more must give 已无更多数据 and keep the 15 rows, which shows the page counter belongs to the last filter.

I considered asserting on the second and third status filters, and on how a rejected report looks in the list. Nothing in the file says what those filters select or what text a NOPASS row shows, so any expectation there would be a guess. The tests I chose use only row texts, toasts and titles that the existing assertions already fix: 未提交, 已通过, 已无更多数据, 联网失败 and 详情版.

The race test cannot force the bad ordering. When the app is right it passes every time. When the app is wrong, it fails whenever the stale reply is handled last. That is still worth having, and the wait cannot hide a late stale reply, because all requests are drained before the check. In waitFor conditions that read rows(a).get(0), I put the size check first so an empty list never throws.

The new tests that call search or repliesArrived declare throws Exception, like the long test. The others do not. Every helper they use is already called in the file in the same way: buy, make, start, open, opened, next, pull, choose, click, failNext, waitFor, waitForRows, waitForToast and text. No new import is needed, because KeyEvent, EditText, ListView and the activities are already imported.

@@ -5,7 +5,8 @@
  * for an unread dot, so a whole list compares as one string. shown does the same for the child
  * views on screen. List replies arrive on background threads, so tests wait with waitFor or
  * waitForRows. Where a reply must change nothing, repliesArrived drains the app's thread pool and
- * OkHttp dispatcher first.
+ * OkHttp dispatcher first. drafts saves numbered drafts, and search types a key into the search
+ * bar and presses Enter.
  */
 package com.drarolin.android.chs.report;
 
@@ -86,6 +87,13 @@
         return reportId;
     }
 
+    /** Saves count drafts through the backend, named 草稿1 up to 草稿count, oldest first. */
+    private void drafts(int count) {
+        for (int i = 1; i <= count; i++) {
+            make("草稿" + i, null, null);
+        }
+    }
+
     /**
      * A fresh view is built for every adapter position, not just the visible ones, so for example
      * 15 loaded rows give 15 strings even when fewer fit on screen.
@@ -158,6 +166,19 @@
         idle();
     }
 
+    /**
+     * Opens the search bar, types key and presses Enter, which reaches the field as both a down
+     * and an up event. repliesArrived then lets every request they caused finish.
+     */
+    private static void search(ReportActivity a, String key) throws Exception {
+        click(a, R.id.top_search);
+        EditText field = (EditText) a.findViewById(R.id.et_report_search);
+        field.setText(key);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        repliesArrived();
+    }
+
     // The list from Home, pull to refresh, load more, the unread dot on recycled rows,
     // version and status filters, one search per key press, and clear
     @Test
@@ -166,9 +187,7 @@
         buy(id, "2", "120.00");
         // 15 drafts plus two submitted reports make 17. A page holds 15, so the first page ends at
         // 草稿3 and loading more adds 草稿2 and 草稿1.
-        for (int i = 1; i <= 15; i++) {
-            make("草稿" + i, null, null);
-        }
+        drafts(15);
         make("已过", "1", "PASSED");
         make("在审", "2", null);
         HomeActivity home = start(HomeActivity.class);
@@ -230,23 +249,75 @@
         choose(a, R.id.rb_report_zhuangtai1);
         waitFor(() -> rows(a).size() == 15);
 
-        click(a, R.id.top_search);
-        EditText search = (EditText) a.findViewById(R.id.et_report_search);
-        search.setText("草稿12");
-        // Enter reaches the field as both a down and an up event. repliesArrived lets every
-        // request they caused finish before the rows are checked.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        repliesArrived();
+        // search lets every request the Enter press caused finish before the rows are checked.
+        search(a, "草稿12");
         waitForRows(a, "[草稿12 未提交]");
         // A search hides the search bar once it is sent.
         assertEquals(View.GONE, a.findViewById(R.id.rl_report_search).getVisibility());
         click(a, R.id.top_search);
+        EditText search = (EditText) a.findViewById(R.id.et_report_search);
         search.setText("草稿");
         // Clear empties the text and hides the bar without searching.
         click(a, R.id.rl_report_search_clear);
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.rl_report_search).getVisibility());
+        // Nothing clear might have sent may change the list: the search result stays.
+        repliesArrived();
+        idle();
+        assertEquals("[草稿12 未提交]", rows(a).toString());
+    }
+
+    // Refreshing shows a report made since the list opened and starts paging over from the first page
+    @Test
+    public void refreshingShowsNewReportsAndStartsPagingAgain() {
+        drafts(16);
+        ReportActivity a = start(ReportActivity.class);
+        waitFor(() -> rows(a).size() == 15);
+        pull(a, false);
+        waitFor(() -> rows(a).size() == 16);
+        // A report made while the list is open appears after a refresh, at the top, and the
+        // first page now ends at 草稿3.
+        make("新建", null, null);
+        pull(a, true);
+        waitFor(() -> rows(a).size() == 15 && rows(a).get(0).equals("新建 未提交"));
+        assertEquals("草稿3 未提交", rows(a).get(14));
+        // The refresh resets paging, so loading more brings the second page again: 草稿2 and 草稿1.
+        pull(a, false);
+        waitFor(() -> rows(a).size() == 17);
+        assertEquals("[草稿2 未提交, 草稿1 未提交]", rows(a).subList(15, 17).toString());
+        pull(a, false);
+        waitForToast("已无更多数据");
+        assertEquals(17, rows(a).size());
+    }
+
+    // Loading more after a search pages through the matches only, and a search with no match shows the empty view
+    @Test
+    public void searchesPageThroughMatchesAndShowTheEmptyViewWhenNothingMatches() throws Exception {
+        buy(id, "1", "50.00");
+        drafts(16);
+        make("已过", "1", "PASSED");
+        ReportActivity a = start(ReportActivity.class);
+        waitFor(() -> rows(a).size() == 15);
+        assertEquals("已过 已通过 •", rows(a).get(0));
+        // 16 drafts match, so the first page runs from 草稿16 to 草稿2.
+        search(a, "草稿");
+        waitFor(() -> rows(a).size() == 15 && rows(a).get(0).equals("草稿16 未提交"));
+        // A failed load-more keeps the key, so the next one brings the last match and not the
+        // passed report.
+        failNext("queryReqCreditReportList", "500", "");
+        pull(a, false);
+        repliesArrived();
+        idle();
+        pull(a, false);
+        waitFor(() -> rows(a).size() == 16);
+        assertEquals("草稿1 未提交", rows(a).get(15));
+        assertFalse(rows(a).toString(), rows(a).contains("已过 已通过 •"));
+        pull(a, false);
+        waitForToast("已无更多数据");
+        // A key that matches nothing empties the list and shows the no-data view.
+        search(a, "无此报告");
+        waitForRows(a, "[]");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_report_nodata).getVisibility());
     }
 
     // A report under review opens read-only; a rejected one keeps its version and is resubmitted free
@@ -284,6 +355,26 @@
         // The resubmission with a new position returns the report to REVIEW.
         assertEquals("REVIEW 总监", report(id, rejected).get("reportStatus").getAsString() + " " + report(id, rejected).get("position").getAsString());
         assertEquals("8", account(id, "detailNumber"));
+    }
+
+    // A saved draft opens into an editable form filled with what it was saved with
+    @Test
+    public void aSavedDraftOpensIntoAnEditableForm() {
+        make("草稿", null, null);
+        ReportActivity a = start(ReportActivity.class);
+        waitForRows(a, "[草稿 未提交]");
+        open(a, "草稿");
+        LieLieActivity form = opened(a, LieLieActivity.class);
+        // A draft has no review message, and its fields and submit button are open to the member.
+        assertEquals(View.GONE, form.findViewById(R.id.tv_report_stutas).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_confirm_submit).getVisibility());
+        assertTrue(form.findViewById(R.id.et_confirm_name).isFocusable());
+        assertEquals("草稿 经理", text(form, R.id.et_confirm_name) + " " + text(form, R.id.et_confirm_zhiwei));
+        // The certificate saved at index 0 opens for editing, with its submit button shown.
+        ((ListView) form.findViewById(R.id.lv_lielie_zigelist)).performItemClick(null, 0, 0);
+        ZhengShuActivity cert = next(form, ZhengShuActivity.class);
+        assertEquals("会计证", text(cert, R.id.et_zhengshu_mingcheng));
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.top_submit).getVisibility());
     }
 
     // A saved basic report goes to payment with the basic goods, price and name together
@@ -375,9 +466,7 @@
     @Test
     public void listRepliesThatFailOrComeBackEmptyLeaveTheListWorking() throws Exception {
         // 16 drafts make a first page of 15 and one report on the next page.
-        for (int i = 1; i <= 16; i++) {
-            make("草稿" + i, null, null);
-        }
+        drafts(16);
         failNext("queryReqCreditReportList", "", "<html>error</html>");
         ReportActivity a = start(ReportActivity.class);
         waitForToast("联网失败");
@@ -404,6 +493,51 @@
         pull(a, false);
         waitFor(() -> rows(a).size() == 16);
         assertEquals("草稿1 未提交", rows(a).get(15));
+    }
+
+    // A filter whose reply fails keeps the choice, so the next refresh loads the filtered list
+    @Test
+    public void aFilterWhoseReplyFailsIsKeptForTheNextRefresh() {
+        buy(id, "1", "50.00");
+        drafts(3);
+        make("已过", "1", "PASSED");
+        ReportActivity a = start(ReportActivity.class);
+        waitFor(() -> rows(a).size() == 4);
+        failNext("queryReqCreditReportList", "", "<html>error</html>");
+        click(a, R.id.ll_report_banben);
+        choose(a, R.id.rb_report_banben2);
+        waitForToast("联网失败");
+        // The refresh asks for the second version again, which holds the drafts only.
+        pull(a, true);
+        waitForRows(a, "[草稿3 未提交, 草稿2 未提交, 草稿1 未提交]");
+        assertEquals("详情版", text(a, R.id.tv_report_banben));
+    }
+
+    // A filter chosen before the previous filter's reply is handled leaves the list to the last choice
+    @Test
+    public void aReplyToAReplacedFilterDoesNotOverwriteTheList() throws Exception {
+        buy(id, "1", "50.00");
+        drafts(15);
+        make("已过", "1", "PASSED");
+        ReportActivity a = start(ReportActivity.class);
+        waitFor(() -> rows(a).size() == 15);
+        assertEquals("已过 已通过 •", rows(a).get(0));
+        // The third version and then the second are chosen back to back. choose only lets each
+        // request be sent, so the third version's reply may still be on its way.
+        click(a, R.id.ll_report_banben);
+        choose(a, R.id.rb_report_banben3);
+        click(a, R.id.ll_report_banben);
+        choose(a, R.id.rb_report_banben2);
+        repliesArrived();
+        idle();
+        // Whichever reply was handled last, the list is the second version's: the 15 drafts only.
+        waitFor(() -> rows(a).size() == 15 && rows(a).get(0).equals("草稿15 未提交"));
+        assertEquals("详情版", text(a, R.id.tv_report_banben));
+        assertFalse(rows(a).toString(), rows(a).contains("已过 已通过 •"));
+        // Loading more asks for the second version's next page, which is empty.
+        pull(a, false);
+        waitForToast("已无更多数据");
+        assertEquals(15, rows(a).size());
     }
 
     // An empty reply on opening a report or creating one is shown as a failure
